When a card transaction is repeated, the command reads the device to use from the shared process data twice. It reads it once to check whether the reader is still connected, and again to pick the reader handed over for reconnection. If the holder's device changes between those two reads, the reader that gets reconnected is not the one whose connection was checked. The branching is also packed into one compound condition that needs comments to explain it.

The decision should rest on a single reading of the transaction state, so the checked reader is the reconnected reader. The reconnect path and the direct-repeat path should each be clear on their own. Non-card transactions must still never touch the device.

Today `execute` makes its decision in one `if` that combines two tests: the interaction type must be `TransactionMoneyInteractionType.CARD`, and `processDataHolder.getDeviceToUse().isConnected()` must be false. Inside the branch it calls `getDeviceToUse()` a second time, stores that result in `cardReaderToUse` and passes it to `tryToReconnectForRepeatLastRequestInTransaction` together with the handler and the selected reader name. Every other case falls through to `tryToRepeatExecuteLastRequestInTransaction()`, which gets no handler.

The weakness is the double read. The holder is shared process state, and it is probably written by other parts of the transaction flow, such as reader selection or reconnection logic. Nothing ties the first call to the second. The connection test and the argument for reconnection can therefore refer to different readers. Suppose the interaction type is CARD and reader A is the device at the moment of the check, and it is disconnected. If the holder switches to reader B before the second read, the dispatcher is asked to reconnect B. B's state was never checked, and it may even be connected. Under the new code, A is read once and A is the reader passed on, so the decision and the action always agree.

The second problem is readability. The short-circuit in the condition is load-bearing: it is the only thing that keeps non-card transactions away from the device. That is why the code carries a comment explaining it. The else branch also needs a comment, because it silently covers two unrelated situations. I want that order of evaluation to be visible in the structure of the method, not only in a comment.

I am going to restructure `execute` into an early exit plus one decision. If the interaction type is not CARD, the command repeats directly and returns, without ever asking for the device. For CARD, it reads the device exactly once into a local. If that reader is connected, it repeats directly. Otherwise it reconnects with that same local. The two outcomes move into two private methods, one for reconnect-and-repeat and one for direct repeat. Each has a short javadoc, and the "no handler on this path" remark now lives with the direct-repeat method it describes. I considered keeping the compound condition and only caching the device in a local before the `if`. That would read the device for non-card transactions too, which is exactly what the current ordering avoids. Splitting the card check out first keeps that guarantee and removes the need for the explanatory comment.

The reader name from `getSelectedCardReader()` is still read only on the reconnect path, after the device, as today. The calls into `ServiceDispatcher` keep the same methods, arguments and order. Any non-card type still produces one call to `tryToRepeatExecuteLastRequestInTransaction()` and nothing else. A CARD transaction with a connected reader does the same. A CARD transaction with a disconnected reader reconnects with the handler. `canBeExecuted` and `isRequired` are untouched, and the factory in `Commands` builds the command with the same constructor arguments, so nothing changes for callers. The only observable difference is that `getDeviceToUse()` is called once instead of twice on the reconnect path. That call then supplies both the check and the argument.

For edge cases: a CARD transaction whose holder has no device recorded still fails on `isConnected()` with a null reference, exactly as it does today. Deciding what such a state should mean is a separate question, and this restructuring should not quietly change it. A non-card transaction with a null device keeps working, because the device is never read on that path.

The class javadoc and the header comment should describe the behaviour precisely. I will say that the interaction type decides first, and that the device is read once and the same reader is checked and handed over. The header comment's claim that device, reader name and interaction type are read from the holder stays true, so I only sharpen it.

A test should pin down four things. First, with a mocked holder whose `getDeviceToUse()` returns a disconnected reader A and then a different reader B, the dispatcher receives A, and `getDeviceToUse()` is invoked once. Second, for a non-card type, `getDeviceToUse()` is never invoked and only the direct repeat is requested. Third, for CARD with a connected reader, the direct repeat is requested and no reconnect happens. Fourth, the handler and the selected reader name reach the reconnect call unchanged.

@@ -2,7 +2,8 @@
  * Repeats the last transaction request after a failed first attempt. For card transactions whose
  * selected reader has lost its connection, it asks the ServiceDispatcher to reconnect the reader
  * first and passes the handler along. Otherwise it asks the dispatcher to repeat the request
- * directly. Device, reader name and interaction type are read from the shared ProcessDataHolder.
+ * directly. Device, reader name and interaction type are read from the shared ProcessDataHolder;
+ * the device is read once, so the reader that is checked is the reader that is reconnected.
  */
 package ru.fenvavo.mpos.library.command.impl;
 
@@ -17,7 +18,11 @@
 
 /**
  * Command {@link Command} to repeat query to emit transaction (sale, refund etc.)
- * in case of error at the first attempt
+ * in case of error at the first attempt.
+ * <p>
+ * Non-card transactions are repeated directly. For card transactions the device to use is read
+ * once: a connected reader leads to a direct repeat, a disconnected one is handed over for
+ * reconnection together with the handler.
  */
 public class TryToRepeatLastRequestInTransactionCommand implements Command<TryToRepeatExecuteLastRequestInTransactionHandlerImpl> {
 
@@ -40,22 +45,44 @@
     @Override
     public void execute(TryToRepeatExecuteLastRequestInTransactionHandlerImpl handler) {
 
-        // The interaction type is checked first, so getDeviceToUse is only dereferenced for CARD
-        // transactions and a non-card transaction never touches the device.
-        if (processDataHolder.getTransactionMoneyInteractionType() == TransactionMoneyInteractionType.CARD
-                && !processDataHolder.getDeviceToUse().isConnected()) {
-            CardReaderConv cardReaderToUse = processDataHolder.getDeviceToUse();
-            String emvsOrFullCardReaderName = processDataHolder.getSelectedCardReader();
-            serviceDispatcher.tryToReconnectForRepeatLastRequestInTransaction(
-                    handler,
-                    cardReaderToUse,
-                    emvsOrFullCardReaderName
-            );
+        if (processDataHolder.getTransactionMoneyInteractionType() != TransactionMoneyInteractionType.CARD) {
+            repeatDirectly();
+            return;
+        }
+
+        // The device is read once, so the reader whose connection is checked is the very reader
+        // that is handed over for reconnection.
+        CardReaderConv cardReaderToUse = processDataHolder.getDeviceToUse();
+        if (cardReaderToUse.isConnected()) {
+            repeatDirectly();
         } else {
-            // This branch covers non-card transactions and card transactions whose reader is still
-            // connected. No handler is passed on this path.
-            serviceDispatcher.tryToRepeatExecuteLastRequestInTransaction();
+            reconnectAndRepeat(handler, cardReaderToUse);
         }
+    }
+
+    /**
+     * Asks the dispatcher to reconnect the given card reader before the last request is repeated.
+     * The handler is passed along on this path.
+     *
+     * @param handler         handler of the repeat attempt
+     * @param cardReaderToUse card reader whose connection has been lost
+     */
+    private void reconnectAndRepeat(TryToRepeatExecuteLastRequestInTransactionHandlerImpl handler,
+                                    CardReaderConv cardReaderToUse) {
+        String emvsOrFullCardReaderName = processDataHolder.getSelectedCardReader();
+        serviceDispatcher.tryToReconnectForRepeatLastRequestInTransaction(
+                handler,
+                cardReaderToUse,
+                emvsOrFullCardReaderName
+        );
+    }
+
+    /**
+     * Asks the dispatcher to repeat the last request right away. This covers non-card transactions
+     * and card transactions whose reader is still connected. No handler is passed on this path.
+     */
+    private void repeatDirectly() {
+        serviceDispatcher.tryToRepeatExecuteLastRequestInTransaction();
     }
 
 
